Callers build a `ClientSelectionLambda` from an untyped target and a bare number that picks one of ten actions. Nothing at the call site says which action is meant. A number that does not fit the target still compiles, and it fails only when the object is invoked, or not at all where the action accepts any target.

Give code in this module a named way to build each of the ten actions, so that the compiler checks the target's type. The numbers should have readable names inside the class too. Existing constructor calls must keep working with the same results.

`invoke` is one `when` over `caseIndex`, and its branches have nothing in common apart from sharing a class. One branch drops everything up to the first `#` of a route, another hides a toast, and another returns the job of a coroutine scope. The branch labels are plain integers, so the only way to learn what 4 or 7 means is to open this class and read the branch body.

The second half of the problem is the target. Nearly every branch starts by casting `target` to the type it needs, which shows that the object receives it without a useful static type. The pairing of number and type is therefore a convention that the compiler cannot check. The header comment already admits this when it says that a mismatch throws `ClassCastException`.

A concrete case shows the cost. One caller in the program builds `ClientSelectionLambda(lazyListState, 3)`, which is correct, because branch 3 casts to `LazyListState`. If someone types 4 instead, the code still compiles, and `invoke` then tries to cast the list state to `DraraRoViewModel` and throws. The failure appears where the object is invoked, which may be far from the line with the wrong digit.

Index 8 is worse, because that branch never casts. `ClientSelectionLambda(lazyListState, 8)` throws nothing and returns a string that starts with `notifyAudioFinished of triggerID`, followed by the list state's own text. A caller that expects a triple of positions gets a string, and the mistake surfaces wherever that result is used next.

I want each action to have a factory function whose parameter has the type that the branch casts to. With `listPosition(listState: LazyListState)`, the correct call carries its meaning in its name and still builds the object with index 3. The mistaken call becomes `hideBadgeToast(lazyListState)`, which the compiler rejects because that function wants a `DraraRoViewModel`. The audio message keeps an `Any?` parameter, since its branch formats whatever it is given, including null. A wrong target is still possible there, but the name now states what the caller asks for.

Splitting the class into ten small classes, or replacing it with ordinary lambdas at the call sites, would be cleaner in the end. Both would force every caller to change at once, and at least one caller uses the constructor with a literal index today. Factories in the companion object let callers move over one at a time. An enum in place of the integer would name the actions, but it would leave the target unchecked and would break those same constructor calls, so it solves the smaller half at a higher price.

The factories and the `when` must agree on the numbers, so I do not want a literal 3 in two places. Private constants in the companion object give each index one definition, and both sides refer to it. A `const val` works as a `when` label exactly as the literal does, so branch selection does not change. The constants stay private because outside code should call the factories, and publishing the numbers under names would only invite the untyped form again. Their values have to remain 0 to 9, because constructor calls with literals rely on them, and I say so in a comment.

The last branch needs care. There is no label for the practice step, because it sits under `else`, so index 9 reaches it, and so does 42 or -1. Making 9 an explicit label and throwing for everything else would be stricter, but it would change what happens for an index that some caller may pass today. I leave `else` as it is and let the factory pass `FIRST_PRACTICE_STEP`, which is 9 and has no branch of its own. A short comment on `else` explains this, because otherwise a reader would look for the constant among the labels and not find it.

Visibility also matters. The factories put types such as `RoutinesViewModel` and `RelaxCalibrationUpdater` into function signatures, whereas so far these branches mention them only inside a function body. If any of those types is internal, a public function that takes it does not compile. I have not checked each declaration, so I make the companion object itself internal, which is valid either way. The callers probably all belong to this module, so they lose nothing by it.

The header comment has to follow. It singles out case 8 as the one that does not cast, and once the labels have names it should use `AUDIO_FINISHED_MESSAGE`. It is also the right place to tell readers to prefer the factories to the constructor. The warning about `ClassCastException` stays, because the constructor is still available and a mismatched pair passed to it still throws on invocation.

The results of the actions themselves do not move. For a `ReadyEvent` whose route is `a#b#c`, the constructor with index 1 gives `b#c` today. Afterwards both that call and `routeFragment(event)` give `b#c`, since the same `substringAfter` line runs. A route without `#` gives an empty string both ways. The factories only construct the object and run nothing early, so for instance `hideBadgeToast` leaves the toast alone until `invoke` is called.

Tests should pin the pairing, because a factory that passes the wrong constant is the one new mistake this design allows. For every factory, a test can assert that `caseIndex` has the expected literal number and that `target` is the same instance that was passed in. Writing the literals in the test also guards the values that existing constructor calls depend on. Two behavioural checks are cheap to add: `audioFinishedMessage(null)` should return `notifyAudioFinished of triggerID null`, and `scopeJob` on a scope with a known job should return that job. An index above 9 with a `PracticeViewModel` should still show the first practice step.

@@ -1,7 +1,9 @@
 /*
  * Function object with no arguments whose caseIndex picks one of ten unrelated actions on target.
- * All cases but 8 cast target to the type they expect, so a caseIndex that does not match the
- * target's type throws ClassCastException.
+ * All cases but AUDIO_FINISHED_MESSAGE cast target to the type they expect, so a caseIndex that
+ * does not match the target's type throws ClassCastException when invoked. The factory functions
+ * in the companion object pair each action with a target of the right type; prefer them to the
+ * constructor.
  */
 package login.clientselection
 
@@ -29,23 +31,23 @@
     override fun invoke(): Any? = when (caseIndex) {
         // True only when both the client id and the client name are non-blank, the same test that
         // hasClientCredentials makes in ClientSelectionViewModel.
-        0 -> run {
+        CLIENT_CREDENTIALS_PRESENT -> run {
             (target as ClientSelectionViewModel).let { ViewModel ->
                 ViewModel.clientIdState.value.isNullOrBlank().not() && ViewModel.clientNameState.value.isNullOrBlank().not()
             }
         }
 
         // Only the text after the first '#' is kept, so "a#b#c" yields "b#c".
-        1 -> run {
+        ROUTE_FRAGMENT -> run {
             // Empty when the route has no '#'
             (target as ReadyEvent).route.substringAfter('#', "")
         }
 
-        2 -> run {
+        NOTIFICATION_PERMISSION_AUTHORIZED -> run {
             (target as RoutinesViewModel).onNotificationPermissionAsked("authorized")
         }
 
-        3 -> run {
+        LIST_POSITION -> run {
             (target as LazyListState).let { ls ->
                 val liInfo = ls.layoutInfo
                 // first is the lowest index among the visible items, or null when none are
@@ -58,12 +60,12 @@
             }
         }
 
-        4 -> run {
+        HIDE_BADGE_TOAST -> run {
             (target as DraraRoViewModel).badgeToast.setVisible(false)
         }
 
         // Builds a new CalibrationRecalibrator2 from the updater's configs and repository.
-        5 -> run {
+        CALIBRATION_RECALIBRATOR -> run {
             (target as RelaxCalibrationUpdater).let { rCU ->
                 CalibrationRecalibrator2(
                     calibrationConfigs = rCU.calibrationConfigs,
@@ -72,7 +74,7 @@
             }
         }
 
-        6 -> run {
+        EPISODE_LIKED -> run {
             (target as AcademyFullscreenPlayerActivity).let { aFPA ->
                 val viewModel = aFPA.viewModel
                 val savedInstanceStateObserved = viewModel.state
@@ -107,16 +109,17 @@
 
         // Returns the Job from the scope's context; job throws IllegalStateException if the
         // context holds none.
-        7 -> run {
+        SCOPE_JOB -> run {
             (target as CoroutineScope).coroutineContext.job
         }
 
         // Only builds a message string: target is formatted into it uncast, so it may be of any
         // type, including null.
-        8 -> run {
+        AUDIO_FINISHED_MESSAGE -> run {
             "notifyAudioFinished of triggerID $target"
         }
 
+        // FIRST_PRACTICE_STEP, and every index that has no branch above.
         else -> run {
             (target as PracticeViewModel).showStep(
                 stepId = PracticeStep.START_BY_RELAX_AND_INHALE,
@@ -124,4 +127,50 @@
             )
         }
     }
+
+    // One factory per action, each taking the type that its case casts target to. They only build
+    // the function object; the action runs on invoke.
+    internal companion object {
+        // Constructor calls pass these values as literals, so they must not change.
+        private const val CLIENT_CREDENTIALS_PRESENT = 0
+        private const val ROUTE_FRAGMENT = 1
+        private const val NOTIFICATION_PERMISSION_AUTHORIZED = 2
+        private const val LIST_POSITION = 3
+        private const val HIDE_BADGE_TOAST = 4
+        private const val CALIBRATION_RECALIBRATOR = 5
+        private const val EPISODE_LIKED = 6
+        private const val SCOPE_JOB = 7
+        private const val AUDIO_FINISHED_MESSAGE = 8
+        private const val FIRST_PRACTICE_STEP = 9
+
+        fun clientCredentialsPresent(viewModel: ClientSelectionViewModel) =
+            ClientSelectionLambda(viewModel, CLIENT_CREDENTIALS_PRESENT)
+
+        fun routeFragment(event: ReadyEvent) =
+            ClientSelectionLambda(event, ROUTE_FRAGMENT)
+
+        fun notificationPermissionAuthorized(viewModel: RoutinesViewModel) =
+            ClientSelectionLambda(viewModel, NOTIFICATION_PERMISSION_AUTHORIZED)
+
+        fun listPosition(listState: LazyListState) =
+            ClientSelectionLambda(listState, LIST_POSITION)
+
+        fun hideBadgeToast(viewModel: DraraRoViewModel) =
+            ClientSelectionLambda(viewModel, HIDE_BADGE_TOAST)
+
+        fun calibrationRecalibrator(updater: RelaxCalibrationUpdater) =
+            ClientSelectionLambda(updater, CALIBRATION_RECALIBRATOR)
+
+        fun episodeLiked(activity: AcademyFullscreenPlayerActivity) =
+            ClientSelectionLambda(activity, EPISODE_LIKED)
+
+        fun scopeJob(scope: CoroutineScope) =
+            ClientSelectionLambda(scope, SCOPE_JOB)
+
+        fun audioFinishedMessage(triggerId: Any?) =
+            ClientSelectionLambda(triggerId, AUDIO_FINISHED_MESSAGE)
+
+        fun firstPracticeStep(viewModel: PracticeViewModel) =
+            ClientSelectionLambda(viewModel, FIRST_PRACTICE_STEP)
+    }
 }
